The forecast pager can only show its three pages in the order the constructor sets. The list from getList can be altered, but the pager still identifies each page by position, so after a reorder an already created fragment can stay where a different forecast now belongs.

Let a host call setTabOrder with a list of tag ids to choose, at run time, which pages appear and in what order. Pages that move should keep their own fragment and state. Unknown or repeated ids are ignored, and each page appears at most once. Without that call, the default pages, order and titles stay as today.

The constructor fills tabs with the local forecast, nine-day and extended outlook entries, and getItemCount and position lookups read that list directly. getList hands out the same object, and its comment says that changes made through it are seen. That reads like permission to rearrange pages at run time, but only the count and the creation of new fragments follow the list. The identity of an existing page does not.

The cause lies in what the adapter inherits. FragmentStateAdapter keeps its fragments and their saved state by item id, and its default id is simply the position. Its default containsItem only checks that the id is within the item count. Those defaults suit a fixed collection, and the library expects both methods to be overridden when items can move or disappear.

Take the order extended outlook, nine-day, local forecast, applied to tabs and followed by a data change notification. Under the present lines position 0 still has id 0, and the fragment held under id 0 is the local forecast if that page has been opened. The base class finds it and has no reason to call createFragment, so the local forecast sits where the list says extended outlook. With ids that follow the tag, position 0 reports id 2, position 1 reports 1 and position 2 reports 0, so each existing fragment travels with its entry.

I therefore need an id that belongs to the tagId. Hashing the string would be short, but it changes the ids of the default pages and leaves collisions possible in principle. I prefer a second list, knownTabs, to which entries are only appended, with the index serving as the id. Seeded from tabs in the constructor, it gives the three default pages ids 0, 1 and 2, exactly what their positions give now. State saved under those ids still lines up, and so does any lookup by id that a host probably makes.

The same list also answers where a hidden page comes from when it is wanted again. If setTabOrder worked only on tabs, a page left out once would be gone for good. Picking from knownTabs means asking for the nine-day tag alone leaves one page with id 1, and a later call naming all three restores the others with their old ids and the same Tab objects, titles included. While a page is absent, containsItem returns false for its id, so the base class may drop its state. That is reasonable for a page the host has removed, and such a page starts afresh when it comes back.

Input to setTabOrder needs a rule for odd values. createFragment is already lenient about an unmatched tag, so I skip unknown ids instead of throwing. Repeats have to be dropped, because two positions sharing one id would make the base class treat them as a single page. Given the extended outlook tag, an unknown tag and the extended outlook tag again, the result is one page. An empty list yields no pages, which is what the caller literally asked for. The method ends with notifyDataSetChanged, since several entries may move or vanish together and the adapter already works with stable ids.

Direct changes through getList remain possible. An entry with a new tagId gets the next free id the first time getItemId meets it, so the fallback in createFragment still applies. Two limits follow: adding a second entry with an existing tagId that way now shares an id, where positions used to keep them apart, and an entry that getItemId has never met cannot be picked by setTabOrder. The getList comment should say that it does not refresh the pager and point to the method that does.

Existing callers are unaffected. TabFragment constructs the adapter and compares a position with getItemCount, which is still 3 by default. PageFragmentAdapter builds its own Tab objects with null titles, and the Tab constructor and tagId do not change. A host that adopts reordering has to remember that a stored position may then mean another page, and whether the selected page should follow its entry is for that host to decide and check. The comment in createFragment about position 1 holding the nine-day id becomes true only for some orders, the default one among them, so it needs the default order as a qualifier.

A test should pin the default ids as 0, 1 and 2, then the reversed order giving 2, 1 and 0 with createFragment matching each position. It should also hide a page, confirm that containsItem is false for its id, bring it back and see the same id, and cover unknown, repeated and empty input. An on-device check that a visited page keeps its scroll position after moving would exercise the part that depends on the base class.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 with three forecast pages, one for each entry in the tabs list built in
  * the constructor: local forecast, nine-day forecast, then extended outlook. getItemCount reports
  * the list size, and createFragment turns a position into a new fragment by matching that entry's
- * tagId. The list order therefore decides which page appears at each position.
+ * tagId. The list order therefore decides which page appears at each position, and setTabOrder can
+ * change that order or leave pages out. Each page is identified by its tagId rather than by its
+ * position, so a page that moves keeps its fragment.
  */
 package hko.homepage_v3.bottomsheet.adapter;
 
@@ -39,18 +41,25 @@
 
     public final List<Tab> tabs = new ArrayList<>();
 
+    /**
+     * Every tab seen so far. The index of a tab here is its item id, so entries are only ever
+     * appended, and a tab that leaves the tabs list stays here to be shown again later.
+     */
+    private final List<Tab> knownTabs = new ArrayList<>();
+
     public FNDLWFPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
         tabs.add(new Tab("hko.homepage.fragment_lwf_id", "weather_forecast_local_weather_forecast_"));
         tabs.add(new Tab("hko.homepage.fragment_fnd_id", "weather_forecast_n_days_"));
         tabs.add(new Tab("hko.homepage.fragment_eo_id", "weather_forecast_extended_outlook_"));
+        knownTabs.addAll(tabs);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Position indexes tabs directly, so it must be below getItemCount. For example, position
-        // 1 holds the fnd id and yields a NineDaysForecastFragment. A tagId that matches none of
+        // Position indexes tabs directly, so it must be below getItemCount. In the default order,
+        // position 1 holds the fnd id and yields a NineDaysForecastFragment. A tagId that matches none of
         // the three cases falls through to a local forecast fragment.
         switch (tabs.get(position).tagId) {
             case "hko.homepage.fragment_lwf_id":
@@ -70,9 +79,48 @@
         return tabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        Tab tab = tabs.get(position);
+        for (int i = 0; i < knownTabs.size(); i++) {
+            if (knownTabs.get(i).tagId.equals(tab.tagId)) {
+                return i;
+            }
+        }
+        knownTabs.add(tab);
+        return knownTabs.size() - 1;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly the pages named by tagIds, in that order. A tagId that no known tab has is
+     * skipped, and so is a repeat, because each page can appear only once.
+     */
+    public void setTabOrder(@NonNull List<String> tagIds) {
+        tabs.clear();
+        for (String tagId : tagIds) {
+            for (Tab tab : knownTabs) {
+                if (tab.tagId.equals(tagId) && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the field itself rather than a copy, so any change made through it alters what
-     * getItemCount and createFragment see.
+     * getItemCount, createFragment and getItemId see. Such a change does not refresh the pager;
+     * setTabOrder does.
      */
     public List<Tab> getList() {
         return tabs;
